The favorite genres screen always lays genres out in exactly two columns, whatever the device. On tablets and on phones turned sideways the cells stretch across the whole width and the screen looks sparse, unlike a grid built for the space available. The grid should stay at two columns on ordinary phone widths and show more columns as the screen gets wider, up to a sensible cap. The cell spacing must keep matching the column count. If the width changes while the screen is alive, the grid should follow.

Today the grid is set up once, inside the first inflation in F. It builds a GridLayoutManager with a literal 2 and then adds a GridSpacingDecoration that also gets a literal 2. A comment above those lines says the two values must be kept in step by hand. Nothing looks at the screen. A 360-wide phone and a 1280-wide tablet therefore both get two columns, and on the tablet each cell ends up very wide. The file's own header also describes the screen as a two-column grid, so that count is built in rather than chosen.

What I want is a column count derived from the available width. It should be clamped so that narrow phones keep today's two columns and very wide screens do not turn into a dense wall of tiny tiles. I will use Configuration.screenWidthDp. It is already expressed in density-independent units, it reflects the current orientation, and it is the same value the framework uses to pick width-qualified resources. No new library is needed. I only need an import of android.content.res.Configuration.

The rule is simple. The width is divided by a minimum per-column width of 180, and the result is clamped between MIN_COLUMN_COUNT (2) and MAX_COLUMN_COUNT (4). If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the minimum is used. That means the worst case is exactly the present behaviour. I am putting this in a static resolveColumnCount(Configuration) so that it depends on nothing but its argument and can be tested without a fragment.

Two examples show the difference. A portrait phone at screenWidthDp 411 gives 411 / 180 = 2 under the new rule, which is the same two columns as now. A tablet in portrait at 600 gives 3 instead of 2. A phone in landscape at 780 gives 4. A large tablet at 1280 would compute 7, which the cap brings down to 4. Under the present lines every one of these is 2. A width of 300 computes 1 and is raised to 2, so very small screens never drop to a single column.

I considered reading resources with a width qualifier, for example an integer resource per breakpoint. That would mean new resource files outside this class. I also considered computing the count from the RecyclerView's measured width after layout. That only becomes available after the first layout pass, so the grid would be built with one count and then reflowed. The configuration is known before the layout manager is created, which keeps the single-pass setup that F already has.

The spacing decoration has to receive the same number. Today that is guaranteed only by the comment. Under the new code the resolved value goes into a field, columnCount, and that field is passed to both the GridLayoutManager and the GridSpacingDecoration. The "keep the two values in step" note then becomes a statement of how the code works rather than a warning. The literal 16 handed to w_2.C for the spacing moves into a named GRID_SPACING constant, because it is now needed in two places and should not drift.

The harder case is a width change while the fragment instance stays alive. F deliberately reuses the binding: once binding is non-null, later calls only return the stored root. This means the grid setup never runs again on that instance. When the activity is recreated on rotation, a fresh fragment resolves a fresh count and all is well. When the host handles configuration changes itself, or the window is resized in multi-window mode, the same instance would otherwise keep its old count. To cover that I override onConfigurationChanged. It resolves the count for the new configuration and returns early if nothing changed. Otherwise it updates the GridLayoutManager's span count and replaces the spacing decoration.

Replacing the decoration is the reason for a second new field, spacingDecoration. GridSpacingDecoration takes its column count in the constructor, and I do not know of any way to change it afterwards. So the old instance has to be removed with removeItemDecoration and a new one added. Without a stored reference I could not remove the right one, and the RecyclerView would pile up decorations that each add their own offsets. With the swap there is still exactly one spacing decoration on the RecyclerView. I am adjusting the comment next to addOnScrollListener, which currently says exactly one spacing decoration ends up there, so that it also mentions the swap.

onConfigurationChanged can run when binding is still null, before F has ever inflated anything. In that case it calls super and returns, and the first F call resolves the count itself. After the view is destroyed, binding stays set, because F keeps it for reuse. Updating that detached RecyclerView is harmless, and it means a later F returns a grid that already matches the current width. I guard the span update with an instanceof GridLayoutManager check rather than casting blindly. The check costs nothing and protects against a future change of layout manager.

super.onConfigurationChanged must still be called first, because the fragment framework tracks that the superclass method ran. The override is otherwise self-contained. It changes no state that the pagination path relies on: startPage, isInitialLoad and the view model are untouched. The scroll listener stays attached as before.

The other code that works with this fragment reads binding, genresAdapter, startPage, viewModel, userSessionProvider and DEFAULT_INDEX. The FavoriteGenresStateObserver and the error handler use these. All of them keep their names, types and meaning. The new members are additions only, so nothing that compiles against the fragment today changes. The adapter itself needs no change, because a grid layout manager simply places the same items into more spans.

One behavioural point deserves mention: each page now fills more rows' worth of width on wide screens. That is probably fine for the endless scroll listener, which is about reaching the end of the list. But if a first page is short enough to fit on one screen of a wide tablet, no scroll happens and no second page is requested. That was already possible with two columns on a tall screen, so it is not new. It is still worth keeping in mind when testing on large devices.

A test should pin down resolveColumnCount on its own. It should give 2 for SCREEN_WIDTH_DP_UNDEFINED, for 300, for 359 and for 411. It should give 3 for 540 and 600, 4 for 720 and 780, and 4 for 1280. On the fragment side, a test should create the view with a configuration of 600 and check that the GridLayoutManager has span count 3. Then it should deliver a configuration of 1280 through onConfigurationChanged and check that the span count is 4 and that the RecyclerView still carries exactly two item decorations or listeners of the expected kinds. In particular there must be a single GridSpacingDecoration, not two.

Finally, I am updating the class header. It currently says two-column grid, and it should say two columns on narrow screens and up to four on wider ones. The new constants get short doc comments in the same style as DEFAULT_INDEX, so the limits are documented where they are defined.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's favorite genres in a two-column grid that can load more pages on scroll,
- * following the same pattern as the artists screen with its own view model, adapter and loader. F
+ * Shows a user's favorite genres in a grid that can load more pages on scroll, with two columns on
+ * narrow screens and up to four on wider ones, following the same pattern as the artists screen
+ * with its own view model, adapter and loader. F
  * inflates the layout once, checks every required view, builds the binding, and attaches the genre
  * click callback, grid, spacing, scroll listener and back button; any later call just returns the
  * stored root. Q subscribes to the PaginationViewModel's pageStateFlow through a
@@ -9,6 +10,7 @@
  */
 package io.garvarix.avagap.modules.favoriteGenres.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,31 @@
      * requested.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Fewest columns the genre grid shows; narrow screens and an undefined width get this count.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the genre grid shows, however wide the screen is.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width each column needs, in the same units as Configuration.screenWidthDp.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Value handed to w_2.C for the spacing between grid cells.
+     */
+    public static final int GRID_SPACING = 16;
+    /**
+     * Columns currently used by both the grid layout manager and its spacing decoration.
+     */
+    public int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * The spacing decoration currently attached, kept so it can be swapped when the column count
+     * changes.
+     */
+    public GridSpacingDecoration spacingDecoration;
     /**
      * Stays non-null after the first F call, which makes F skip inflation later and keeps the
      * genre adapter and listeners from being wired twice.
@@ -173,19 +200,23 @@
                                                     final FragmentAvagapPlaylistsBinding binding = FavoriteGenresFragment.this.binding;
                                                     f_2.l(binding);
                                                     V();
-                                                    // The grid uses 2 columns, and the same 2 goes to
-                                                    // GridSpacingDecoration below; keep the two values
-                                                    // in step.
-                                                    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+                                                    // The column count is resolved from the screen width
+                                                    // and the same value goes to GridSpacingDecoration
+                                                    // below, so the two always stay in step.
+                                                    columnCount = resolveColumnCount(
+                                                            requireContext().getResources().getConfiguration());
+                                                    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
                                                     RecyclerView recyclerView = binding.recyclerView;
                                                     recyclerView.setLayoutManager(layoutManager);
-                                                    int spacing = w_2.C(16);
-                                                    recyclerView.addItemDecoration(new GridSpacingDecoration(2, spacing, true));
+                                                    int spacing = w_2.C(GRID_SPACING);
+                                                    spacingDecoration = new GridSpacingDecoration(columnCount, spacing, true);
+                                                    recyclerView.addItemDecoration(spacingDecoration);
                                                     recyclerView.setAdapter((GenreAdapter) genresAdapter.getValue());
 
                                                     // Reached only on first inflation, so exactly one
                                                     // scroll listener and one spacing decoration end up
-                                                    // on this RecyclerView.
+                                                    // on this RecyclerView; onConfigurationChanged
+                                                    // replaces that decoration rather than adding one.
                                                     recyclerView.addOnScrollListener((EndlessScrollListener) itemDecoration.getValue());
                                                     final FragmentAvagapPlaylistsBinding binding3 = FavoriteGenresFragment.this.binding;
                                                     f_2.l(binding3);
@@ -244,6 +275,53 @@
     }
 
     /**
+     * Re-fits the genre grid when the screen width changes on this same instance, updating the
+     * span count and swapping the spacing decoration so both use the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null)
+        {
+            return;
+        }
+        int columns = resolveColumnCount(newConfig);
+        if (columns == columnCount)
+        {
+            return;
+        }
+        columnCount = columns;
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+        if (spacingDecoration != null)
+        {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columns, w_2.C(GRID_SPACING), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Picks how many genre columns fit the configuration's screen width, clamped between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT; an undefined width keeps the minimum.
+     */
+    public static int resolveColumnCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    /**
      * Returns a fixed key for this screen, distinct from the artists screen's key.
      */
     @Override
